Every row in the prop list hides its dressed-up marker, whatever the prop is, so a screen that knows which props the user is wearing has no means of showing it. Let a screen decide, prop by prop, which rows carry the marker, and have rows already on display follow when that decision is supplied or withdrawn. Screens that supply nothing must keep the marker hidden.

The row binding passes a literal true to setGone for tv_isDressUp, so the marker is gone for every prop. The layout has a view for this state and the adapter reaches it on each bind, yet nothing outside the adapter can influence the result. The gap is therefore a missing input: the adapter has no notion of which props are worn, and the constructor takes no arguments that could tell it.

I want the owning screen to answer that question, because nothing in these lines shows that PropListBean itself carries a worn state, and guessing a field would be wrong. Handing the adapter one worn bean is the smaller option, but it assumes a single worn prop at a time, and it would probably stop matching once a reload builds new bean objects. A small callback that receives the bean and returns a boolean avoids both problems: the screen can compare whatever it likes, and several rows can be marked at once. I declare the interface inside the adapter instead of using java.util.function.Predicate, since that type depends on the Android API level and I would have to check the minimum the app supports.

Take a prop that the user wears, with isNotSale equal to 1. Today setGone gets true for tv_isDressUp, so the marker is hidden, while the lock gets false and is shown. With a checker that returns true for that prop, the marker's argument becomes false and it appears beside the same lock. For a prop on which the checker returns false, the argument is true and the marker is hidden, as now. With no checker set, the null test short-circuits and the argument is true for every row, which is exactly the present outcome.

Recycling needs no extra care, because setGone runs on every bind with either value, so a view that showed the marker for one prop is hidden again when it is reused for another. Supplying or clearing the checker has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. If the worn state changes later while the checker stays the same, the screen has to notify the adapter itself, and I say so in the method comment. PropShopActivity and AllPropFragment both use the empty constructor, which stays, so neither has to change. The header comment says the marker is always hidden; that stops being true and needs rewording.

A test should bind a row with no checker and expect the marker gone, then set a checker that accepts one prop and expect it visible for that prop only. Rebinding the same holder from a worn prop to an unworn one should hide it again, and setting the checker to null should hide it everywhere. The lock should follow isNotSale in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds a prop row with the item_prop layout. Type codes 0 to 3 stop and hide the SVGA view, show
- * the static logo loaded from getLogo(), and pick the type label. The dressed-up marker is always
- * hidden, and a lock icon reflects isNotSale.
+ * the static logo loaded from getLogo(), and pick the type label. The dressed-up marker is hidden
+ * unless a DressUpChecker accepts the prop, and a lock icon reflects isNotSale.
  */
 package com.ixvera.yicity.user.adapter;
 
@@ -16,8 +16,32 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class PropAdapter extends CommonQuickAdapter<PropListBean> {
+    /**
+     * Decides which props carry the dressed-up marker. Called each time a row is bound.
+     */
+    public interface DressUpChecker {
+        boolean isDressedUp(PropListBean dataBean);
+    }
+
+    // null means that no row shows the marker.
+    private DressUpChecker dressUpChecker;
+
     public PropAdapter() {
         super(R.layout.item_prop);
+    }
+
+    /**
+     * Sets the checker for the dressed-up marker and rebinds the rows. Pass null to hide the
+     * marker on every row. If the answers of the same checker change later, the caller has to
+     * notify the adapter.
+     */
+    public void setDressUpChecker(DressUpChecker checker) {
+        dressUpChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDressedUp(PropListBean dataBean) {
+        return dressUpChecker != null && dressUpChecker.isDressedUp(dataBean);
     }
 
     @Override
@@ -63,7 +87,7 @@
         // iv_lock is hidden when isNotSale is 0 and shown for any other value, such as 1.
         baseViewHolder.setText(R.id.tv_prop_name, dataBean.name)
                 .setText(R.id.tv_prop_type, label)
-                .setGone(R.id.tv_isDressUp, true)
+                .setGone(R.id.tv_isDressUp, !isDressedUp(dataBean))
                 .setGone(R.id.iv_lock, dataBean.isNotSale == 0)
         ;
     }
